The suggestion tests leave most of the filtering and start-list behaviour unpinned. Only one test builds a realistic start list, and it checks "volod" and "vo", but not the exact 3-letter threshold. Nothing checks that typing a word from the middle of an address (like "street") matches nothing, or that a brand-new account starts with an empty list rather than empty Home/Work rows. The nameless-place test also never mixes a nameless entry with a named one. Cover these cases so a change to the threshold, the matching rule or the placeholder handling fails a test.

Today the only test that builds a start list is startListIsSavedFavoritesThenAddressesOfPastOrders. It saves a "Gym" favourite at Peremohy avenue 37 and places one order from Khreshchatyk street 22 to Volodymyrska street 40. It reads getCombinedSuggestions, checks the three entries in order, and then calls filterPoints with "volod" and with "vo". The comment next to those calls states the rule being tested: typing filters by the start of the address, and under 3 letters nothing is filtered.

That rule has two sides, and only parts of each are checked. The threshold is tested well above it (5 letters) and below it (2 letters), but never at 3, which is the value the comment names. If the comparison slipped from "at least 3" to "more than 3", both existing asserts would still pass. The matching side is only checked with a prefix of one entry. A filter that switched to a plain substring match would keep "volod" returning Volodymyrska alone, so nothing guards the "start of the address" part of the comment.

The start list itself is only checked when something is in it. The comment says the empty Home and Work placeholders are left out, but with a favourite already saved the test cannot tell whether placeholders would appear when the list is otherwise empty. A fresh account is the case where those placeholders matter most, because it is what a new user sees first.

More tests need the same favourite-plus-order start list, so I first move that setup into a private helper. The helper saves the Gym favourite, waits on blockingFirst, places the order and returns the combined suggestions. The comment about why blockingFirst is needed moves with the save call. The existing test keeps its route-order comment and its three asserts unchanged and gets its list from the helper. The helper declares throws Exception because the existing test declares it around the same calls, and the new tests that use it do the same.

I considered building the list by hand from AddressItemWrapper objects instead of going through the server. That would test filterPoints alone but not the real list as the repository builds it. The existing test goes through the server and StubServer starts on a free port per test, so each test gets a clean account and the helper costs little. I keep the real path.

The threshold test filters the helper's list with exactly three letters, once for each entry. "vol" should leave RECENT:Volodymyrska street 40, "khr" should leave RECENT:Khreshchatyk street 22, and "per" should leave FAVORITE:Peremohy avenue 37. Under the current behaviour, where fewer than 3 letters means no filtering, "vol" gives one entry. If the threshold ever meant "more than 3", "vol" would return all three entries and the assert would fail. That is exactly the gap the existing "volod" and "vo" checks leave open.

The start-only test filters the same list with "street" and "avenue". Both are 6 letters, so they are above the threshold. All three entries contain one of those words, but none starts with it, so both should give an empty list. A substring filter would instead return the two RECENT entries for "street" and the favourite for "avenue". I deliberately leave house numbers out: "22" and "40" have only two characters and would fall under the threshold, so they would return everything and prove nothing about matching.

The fresh-account test places no order and saves no favourite. It expects getCombinedSuggestions to give an empty list once texts maps it, and filterPoints on that empty list with "khreshchatyk" to give nothing. If the Home and Work placeholders ever leaked into the list, texts would show them as two entries and the assert would name them. This depends on the account behind AddressTestApi probably having no past orders on a freshly started stub server. The existing test's exact three-entry result suggests that is so, since any older order would have added more RECENT entries.

For the nameless place I add a case where a nameless RECENT place sits in front of a named one, Khreshchatyk street 22, and the list is filtered with "khreshchatyk". The existing single-entry check would pass even if a null name made filterPoints drop the whole list, or stop at the first entry. The mixed list pins that the named entry survives: the expected result is just "RECENT:Khreshchatyk street 22". I do not add a short-text case for the nameless place. The test's name says such places are filtered out, while the comment says short text filters nothing, and I cannot settle from these lines which rule wins under 3 letters.

No production code changes, and none of the existing assertions are loosened. The first test keeps all three checks with the same expected values; only its setup moves into the helper. Every new call is one the file already makes in the same form: saveFavoriteAddress with blockingFirst, taxi.order with four strings, getCombinedSuggestions, filterPoints, the four-argument Address constructor, and the wrapper constructor. No new imports are needed.

@@ -55,23 +55,37 @@
         return texts;
     }
 
-    @Test
-    public void startListIsSavedFavoritesThenAddressesOfPastOrders() throws Exception {
+    // The Gym favourite plus one order from Khreshchatyk street 22 to Volodymyrska street 40,
+    // read back as the start list.
+    private List<AddressItemWrapper> gymAndOneOrder() throws Exception {
         AddressItem gym = new AddressItem(AddressType.FAVORITE, new Address("Peremohy avenue", "37", 50.4485, 30.4563));
         gym.setAlias("Gym");
         // blockingFirst waits for the save, so the favourite exists before the order and the start
         // list are read.
         favorites.saveFavoriteAddress(gym).blockingFirst();
         taxi.order("Khreshchatyk street", "22", "Volodymyrska street", "40");
+        return suggestions.getCombinedSuggestions().blockingFirst();
+    }
 
+    @Test
+    public void startListIsSavedFavoritesThenAddressesOfPastOrders() throws Exception {
         // The expected order is favourites first, then the order's points in route order.
-        List<AddressItemWrapper> start = suggestions.getCombinedSuggestions().blockingFirst();
+        List<AddressItemWrapper> start = gymAndOneOrder();
         // the empty Home and Work placeholders are left out
         assertEquals(List.of("FAVORITE:Peremohy avenue 37", "RECENT:Khreshchatyk street 22", "RECENT:Volodymyrska street 40"), texts(start));
         // typing filters them by the start of the address; under 3 letters nothing is filtered
         assertEquals(List.of("RECENT:Volodymyrska street 40"), texts(suggestions.filterPoints(start, "volod")));
         // "vo" has only 2 letters, under the 3-letter threshold, so all 3 entries stay.
         assertEquals(3, suggestions.filterPoints(start, "vo").size());
+    }
+
+    @Test
+    public void aNewAccountStartsWithAnEmptyList() {
+        // No favourite saved and no order placed: the empty Home and Work placeholders are still
+        // left out, so nothing at all is offered.
+        List<AddressItemWrapper> start = suggestions.getCombinedSuggestions().blockingFirst();
+        assertEquals(List.of(), texts(start));
+        assertEquals(List.of(), texts(suggestions.filterPoints(start, "khreshchatyk")));
     }
 
     @Test
@@ -84,9 +98,30 @@
     }
 
     @Test
+    public void threeLettersAreEnoughToFilter() throws Exception {
+        List<AddressItemWrapper> start = gymAndOneOrder();
+        // 3 letters is the threshold itself, so each of these already filters the list
+        assertEquals(List.of("RECENT:Volodymyrska street 40"), texts(suggestions.filterPoints(start, "vol")));
+        assertEquals(List.of("RECENT:Khreshchatyk street 22"), texts(suggestions.filterPoints(start, "khr")));
+        assertEquals(List.of("FAVORITE:Peremohy avenue 37"), texts(suggestions.filterPoints(start, "per")));
+    }
+
+    @Test
+    public void onlyTheStartOfTheAddressIsMatched() throws Exception {
+        List<AddressItemWrapper> start = gymAndOneOrder();
+        // every entry holds "street" or "avenue" further on, but none starts with it
+        assertEquals(List.of(), texts(suggestions.filterPoints(start, "street")));
+        assertEquals(List.of(), texts(suggestions.filterPoints(start, "avenue")));
+    }
+
+    @Test
     public void aPlaceWithNoNameIsFilteredOut() {   // a place known by its coordinates alone
         AddressItem place = new AddressItem(AddressType.RECENT, new Address(null, 50.4501, 30.5234));
         // A recent place with a null name must neither match the text nor throw.
         assertEquals(List.of(), texts(suggestions.filterPoints(List.of(new AddressItemWrapper(place)), "khreshchatyk")));
+        // Ahead of a named place it must not stop the named one from matching.
+        AddressItem named = new AddressItem(AddressType.RECENT, new Address("Khreshchatyk street", "22", 50.4501, 30.5234));
+        assertEquals(List.of("RECENT:Khreshchatyk street 22"), texts(suggestions.filterPoints(
+                List.of(new AddressItemWrapper(place), new AddressItemWrapper(named)), "khreshchatyk")));
     }
 }
